Thumbnails are always 40 percent of the page's own size, so a poster-sized PDF page yields a very large bitmap while an ordinary page yields a small one. Whoever constructs the repository should be able to set an optional upper limit, in pixels, for a thumbnail's longer side, so that memory use stays predictable. Proportions should be kept, pages already under the limit should not be enlarged, and a very long, narrow page should still give an image. A limit of zero or below should be refused at construction. Without a limit, thumbnails stay exactly as they are today.

The thumbnail code opens the first page, multiplies its width and height by a fixed 0.4 and allocates an ARGB_8888 bitmap of that size. The factor is relative to the page and nothing looks at the absolute outcome. For a thumbnail that is the wrong way round: what matters to the place displaying it is how many pixels it gets, and here that is decided by whoever laid out the PDF.

Two inputs show it. The 600 x 800 page that the existing comment uses comes out as 240 x 320, which is a sensible preview. A 2400 x 3200 page comes out as 960 x 1280. That is 1,228,800 pixels at four bytes each, so 4,915,200 bytes for something meant to be shown small. The cost grows with the square of the page's side, and PDF pages can be much bigger than that.

What I want is a ceiling on the longer side. With a limit of 320, the 2400 x 3200 page should be scaled by 320 / 3200, which is 0.1, and give 240 x 320, or 307,200 bytes. The 600 x 800 page already has a longer side of exactly 320 after the 0.4 factor, so it should keep its 240 x 320. Both pages then end up the same size, which is what a row of previews would want.

The limit belongs in the constructor. The rendering method overrides a member of CnvPageRepository, so another parameter there means changing the interface as well, and an override in Kotlin cannot declare a default of its own. The cache directory and the dispatcher already arrive through the constructor, so a display limit sits naturally beside them. RepositoryModule constructs this class, and a trailing parameter that defaults to null lets that call compile unchanged and behave as before.

I also consider simply replacing 0.4 with a target size for everybody. That would change the image for nearly every page, including enlarging small ones, and nobody using the class today has asked for it. Making the factor itself configurable is no better: a smaller factor shrinks the ordinary pages along with the huge ones, and the result still depends on the page. Taking the smaller of 0.4 and limit divided by longer side leaves ordinary pages alone and only steps in where the fixed factor overshoots.

Rounding deserves a check, because the limit should be a real ceiling. If the 0.4 factor wins, the longer side is at or below the limit before rounding, and since the limit is a whole number, rounding to nearest cannot carry it past. If the limit wins, the longer side computes to the limit give or take floating-point noise, and rounds to it. The shorter side uses the same factor, so it cannot exceed the longer one. The division has to be done in Double, as integer division would turn every factor below one into zero.

The awkward case is a strip-like page. Take 20 x 16000 under a limit of 320: the factor is 0.02, the height is 320 and the width is 0.4, which rounds to 0. Bitmap.createBitmap refuses a zero dimension, so the page that most needs the limit would lose its thumbnail, although the uncapped code gives it 8 x 6400. I therefore keep each side at one pixel or more when a limit is set. That bends the proportions slightly, but only where they cannot be expressed in whole pixels anyway. Without a limit I leave the arithmetic untouched, so even a degenerate page behaves as it does now.

A limit of zero or less has no meaning. Left unchecked it would be pushed up to one-pixel images by that same minimum, a confusing symptom far from its cause. A require in an init block raises IllegalArgumentException at construction, where the wrong number is written. It also has to happen there rather than during rendering, because the rendering method is documented to turn failures into a logged message and null, which would hide a configuration mistake.

The size calculation moves into a private function that takes the page's width and height and returns the pair, which keeps the drawing code short and puts both cases next to each other. The render call needs no attention: it passes neither a clip rectangle nor a transform, so the page is drawn over the whole bitmap whatever its size. The comments that describe the size should follow the calculation, and the descriptions of the class and of the rendering method should mention the limit or where the size is decided.

A test should pin the figures above: 600 x 800 and 2400 x 3200 without a limit give 240 x 320 and 960 x 1280, both give 240 x 320 with 320, and the 20 x 16000 strip gives 1 x 320. A landscape page, 3200 x 2400, should give 320 x 240, to prove that the longer side is measured and not just the height. Constructing with 0 and with -1 should throw. Since the calculation is private, these checks probably have to run on a device or emulator with small generated PDFs.

@@ -1,5 +1,6 @@
 /*
- * Renders a shrunken image of a local PDF's first page, and downloads PDFs into a cache directory
+ * Renders a shrunken image of a local PDF's first page, optionally with an upper limit on the size
+ * of that image, and downloads PDFs into a cache directory
  * under the URL's last path segment. fetchCnvPage runs on the injected dispatcher and calls
  * downloadPdf only when no cached file exists. It returns a file URI string. Downloads are written
  * to a ".part" file and renamed into place when complete.
@@ -28,12 +29,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * @param thumbnailMaxSide upper limit in pixels for the longer side of a thumbnail, or null to
+ * scale every page by the same factor whatever its size. Has to be positive when given.
+ */
 class CnvPageRepositoryImpl constructor(
     val cacheDir: String,
-    private val coco: CoroutineDispatcher
+    private val coco: CoroutineDispatcher,
+    private val thumbnailMaxSide: Int? = null
 ) : CnvPageRepository {
 
+    init {
+        require(thumbnailMaxSide == null || thumbnailMaxSide > 0) {
+            "thumbnailMaxSide must be positive, but was " + thumbnailMaxSide
+        }
+    }
+
     /**
+     * Draws the first page into a new bitmap, whose size is decided by thumbnailSize.
+     *
      * Returns null on any failure, after logging the exception message. In the finally block, the
      * page, renderer and descriptor are closed in reverse order of opening, each only if it was
      * created.
@@ -52,14 +66,9 @@
             // null.
             page = pdfRenderer.openPage(0)
 
-            // Applies to both sides: a 600 x 800 page gives a 240 x 320 bitmap.
-            val pageSizePercentage = 0.4
+            val (width, height) = thumbnailSize(page.width, page.height)
 
-            val bitmap = Bitmap.createBitmap(
-                (page.width * pageSizePercentage).roundToInt(),
-                (page.height * pageSizePercentage).roundToInt(),
-                Bitmap.Config.ARGB_8888
-            )
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             // With no clip rectangle or transform, the page is drawn over the whole bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -77,6 +86,35 @@
         }
 
         return renderedBitmap
+    }
+
+    /**
+     * Returns the width and height in pixels of the thumbnail for a page of the given size.
+     *
+     * Without thumbnailMaxSide both sides are scaled by a fixed factor. With it, the factor is
+     * lowered when the longer side would end up above the limit; it is never raised, so small
+     * pages are not enlarged.
+     */
+    private fun thumbnailSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+        // Applies to both sides: a 600 x 800 page gives a 240 x 320 bitmap.
+        val pageSizePercentage = 0.4
+
+        if (thumbnailMaxSide == null) {
+            return Pair(
+                (pageWidth * pageSizePercentage).roundToInt(),
+                (pageHeight * pageSizePercentage).roundToInt()
+            )
+        }
+
+        // A 2400 x 3200 page under a limit of 320 is scaled by 0.1 and gives a 240 x 320 bitmap.
+        val longerSide = maxOf(pageWidth, pageHeight)
+        val scale = minOf(pageSizePercentage, thumbnailMaxSide.toDouble() / longerSide)
+
+        // On a very long, narrow page the shorter side can round to 0, which createBitmap rejects.
+        return Pair(
+            (pageWidth * scale).roundToInt().coerceAtLeast(1),
+            (pageHeight * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     override suspend fun fetchCnvPage(urlString: String): RepositoryResult<String> {
